On the AsaPack notification settings screen, the tap behaviour for the entries that step through four modes is written out separately for each one: arm, home, disarm, the four relays, the two inputs and the device entry. Any change to how the mode advances, when the sound icon appears or how it flips has to be repeated ten times, and one missed copy would make a single entry behave differently. Define that behaviour in one place for all ten. Icons, tap results, sound icon visibility and enabling of Save must stay exactly as they are.

The ten methods doArm, doHome, doDisarm, doRelay1 to doRelay4, doInput1, doInput2 and doDevice all do the same job. Each reads on and alarm from its working entry, looks up a main icon and an alarm icon, draws both, sets the alarm icon's visibility and installs two click listeners. Only the entry, the two view ids and the method that picks the main icon differ from one to the next.

The rule inside the listeners is identical everywhere. A tap on the main icon sets on to on + 1 while on is below 3 and to 0 otherwise, redraws the icon, shows the alarm icon only when on is above zero, and calls enableSave. A tap on the alarm icon sets alarm to 1 - alarm, redraws silent or bell, and calls enableSave.

The cost lies in the copying. Each copy mentions its own entry and its own views many times, so a slip such as relay3 inside the relay4 listener would compile without complaint and show up only as one row that reacts wrongly. The copies have already drifted in a harmless way: doRelay1 and doInput1 set the alarm icon's visibility before its image, while the others do it the other way round, and doRelay1 carries a comment just to say that this does not matter.

I want one method that owns the four-step rule, with each doX method reduced to naming what is specific to it. I call it bindFourStep, and it takes the Device.Notification entry, the two view ids and the source of the main icon. The doX methods stay as short calls, because their names and comments still say which entry uses which icons, and whatever sets up the screen can go on calling them unchanged.

The icon source is the one part that is behaviour and not data. getArm, getHome, getDisarm, getRelay, getInput and getDevice already map an on value to a drawable, so I pass them as method references. For the parameter type I declare a small private interface, IconSet, with a single iconFor method. The standard IntUnaryOperator has the right shape, but on Android it depends on the platform level the app supports, and that would still have to be checked. A three-line interface avoids the question.

Another route is a table of entries and ids walked in a loop. That would drop the doX methods altogether, but it would also scatter their comments and force a change in the setup code that calls them. A shared method gives the same single definition with less disturbance.

I leave the SOS, temperature and humidity entries alone. They probably switch between just two values, and forcing them through the same method would need a step count or a second rule. If they flip with 1 - on, that also differs from a wrap for values outside 0 and 1, so merging them could quietly change what a tap does to an unusual stored value. Their image view fields therefore stay.

The twenty image view fields for the four-step entries no longer have a purpose. They hold views only so the listeners can reach them, and a lambda can capture effectively final locals just as well. With the lookups inside bindFourStep, icon and alarmIcon are locals and the fields can go. They are private, so nothing outside the class can depend on them. The comment above the fields says that views are looked up in the doX methods, so it has to describe the two-state entries only.

One difference in mechanism deserves care. The present listeners read a field such as arm on every tap, whereas the new ones capture the object passed in as entry. As long as each working field is assigned before its doX method runs and is not replaced afterwards, both refer to the same object, and a tap still changes the copy that Save later reads. I expect that to hold, since these are working copies made once when the screen is built, but it is the assumption to confirm. Reading entry.on and entry.alarm afresh inside the listeners keeps later taps on current values.

Take relay2 with on at 2 and alarm at 1. Today the screen starts with the icon from getRelay(2), a bell and a visible alarm icon. One tap makes on 3 and the alarm icon stays; a second makes on 0 and hides it. Under bindFourStep, 2 < 3 gives 3, then 3 < 3 is false and gives 0, with the same getRelay calls and the same visibility test. A tap on the bell turns alarm from 1 to 0 and shows silent both ways.

Out-of-range values must behave as before too. A stored arm value of 5 shows arm_disable at first, as the present comment says, and one tap gives 0 because 5 < 3 is false. The new expression is the same comparison, so it also gives 0. A stored -1 starts with the alarm icon hidden, since -1 > 0 is false, and one tap makes it 0, still hidden. I keep the explanation of the wrap, worded for any icon set, next to the shared expression.

For the initial drawing I settle on image first, then visibility. Both are plain setters on the same view during setup, so for doRelay1 and doInput1 the end state is what it is now. The remark about call order in the doRelay1 comment would then describe calls that no longer stand there, so it has to go, while the description of the cycle and the light icons remains.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and a test class lists it alongside other activities; both rely only on the class name, which stays. Save is still reached through enableSave, which both shared listeners call after every change, exactly as all the separate ones do.

A useful test runs the same checks over all ten entries. Starting from on at 0, four taps on the main icon should give 1, 2, 3 and 0, with the alarm icon visible for the first three and invisible after the last. A tap on the alarm icon should flip alarm and its picture, and either tap should enable Save. Checking that a tap on one entry leaves the other nine untouched matters most, because the remaining place for a mistake is a wrong id or entry in one of the short calls.

@@ -50,36 +50,16 @@
     private Device.Notification input1;
     private Device.Notification input2;
     /**
-     * Image views come in pairs per entry: the main icon shows the on mode and the Alarm icon
-     * shows the sound flag; both are looked up in the doX methods and reused by their click
-     * listeners.
-     */
-    private ImageView ivArm;
-    private ImageView ivArmAlarm;
-    private ImageView ivHome;
-    private ImageView ivHomeAlarm;
-    private ImageView ivDisarm;
-    private ImageView ivDisarmAlarm;
+     * Image views of the two-state entries, in pairs: the main icon shows the on mode and the
+     * Alarm icon shows the sound flag; both are looked up in the doX methods and reused by their
+     * click listeners. The four-step entries keep their views inside bindFourStep.
+     */
     private ImageView ivSOS;
     private ImageView ivSOSAlarm;
     private ImageView ivTemperature;
     private ImageView ivHumidity;
     private ImageView ivTemperatureAlarm;
     private ImageView ivHumidityAlarm;
-    private ImageView ivDevice;
-    private ImageView ivDeviceAlarm;
-    private ImageView ivRelay1;
-    private ImageView ivRelay2;
-    private ImageView ivRelay3;
-    private ImageView ivRelay4;
-    private ImageView ivRelay1Alarm;
-    private ImageView ivRelay2Alarm;
-    private ImageView ivRelay3Alarm;
-    private ImageView ivRelay4Alarm;
-    private ImageView ivInput1;
-    private ImageView ivInput1Alarm;
-    private ImageView ivInput2;
-    private ImageView ivInput2Alarm;
     /**
      * Save button; it is enabled by enableSave after any change and disabled again after saving.
      */
@@ -202,27 +182,38 @@
      * visible only while on is above zero.
      */
     private void doArm() {
-        int on = arm.on;
-        int alarm = arm.alarm;
-        ivArm = findViewById(R.id.ImageViewArm);
-        ivArmAlarm = findViewById(R.id.ImageViewArmAlarm);
-        ivArm.setImageResource(getArm(on));
-        // The starting alarm icon comes from the local copy; the listeners below read the field
-        // directly so later taps see current values.
-        ivArmAlarm.setImageResource(alarm == 0 ? silent : bell);
-        ivArmAlarm.setVisibility(on > 0 ? visible : invisible);
-        ivArm.setOnClickListener(view -> {
-            // Values at or above 3 wrap to 0; for example a stored 5 first shows arm_disable from
-            // getArm, and one tap sets it to 0.
-            arm.on = arm.on < 3 ? arm.on + 1 : 0;
-            ivArm.setImageResource(getArm(arm.on));
-            ivArmAlarm.setVisibility(arm.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivArmAlarm.setOnClickListener(view -> {
+        bindFourStep(arm, R.id.ImageViewArm, R.id.ImageViewArmAlarm, this::getArm);
+    }
+
+    /**
+     * Picks the main icon drawable for an on value, so each entry can bring its own icons.
+     */
+    private interface IconSet {
+        int iconFor(int on);
+    }
+
+    /**
+     * Binds one four-step entry to its main icon and alarm icon. A tap on the main icon moves on
+     * through 0, 1, 2, 3 and back to 0; a tap on the alarm icon flips the sound flag. The entry
+     * must be the working clone, because taps write straight into it.
+     */
+    private void bindFourStep(Device.Notification entry, int iconId, int alarmIconId, IconSet icons) {
+        ImageView icon = findViewById(iconId);
+        ImageView alarmIcon = findViewById(alarmIconId);
+        icon.setImageResource(icons.iconFor(entry.on));
+        alarmIcon.setImageResource(entry.alarm == 0 ? silent : bell);
+        alarmIcon.setVisibility(entry.on > 0 ? visible : invisible);
+        icon.setOnClickListener(view -> {
+            // Values at or above 3 wrap to 0; for example one tap sets a stored 5 to 0.
+            entry.on = entry.on < 3 ? entry.on + 1 : 0;
+            icon.setImageResource(icons.iconFor(entry.on));
+            alarmIcon.setVisibility(entry.on > 0 ? visible : invisible);
+            enableSave();
+        });
+        alarmIcon.setOnClickListener(view -> {
             // 1 - alarm swaps 0 and 1, and the icon is redrawn from the new value.
-            arm.alarm = 1 - arm.alarm;
-            ivArmAlarm.setImageResource(arm.alarm == 0 ? silent : bell);
+            entry.alarm = 1 - entry.alarm;
+            alarmIcon.setImageResource(entry.alarm == 0 ? silent : bell);
             enableSave();
         });
     }
@@ -231,48 +222,14 @@
      * Same four-step cycle and alarm toggle as doArm, drawn with the home icons from getHome.
      */
     private void doHome() {
-        int on = home.on;
-        int alarm = home.alarm;
-        ivHome = findViewById(R.id.ImageViewHome);
-        ivHomeAlarm = findViewById(R.id.ImageViewHomeAlarm);
-        ivHome.setImageResource(getHome(on));
-        ivHomeAlarm.setImageResource(alarm == 0 ? silent : bell);
-        ivHomeAlarm.setVisibility(on > 0 ? visible : invisible);
-        ivHome.setOnClickListener(view -> {
-            home.on = home.on < 3 ? home.on + 1 : 0;
-            ivHome.setImageResource(getHome(home.on));
-            ivHomeAlarm.setVisibility(home.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivHomeAlarm.setOnClickListener(view -> {
-            home.alarm = 1 - home.alarm;
-            ivHomeAlarm.setImageResource(home.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(home, R.id.ImageViewHome, R.id.ImageViewHomeAlarm, this::getHome);
     }
 
     /**
      * Same four-step cycle and alarm toggle as doArm, using the disarm icons from getDisarm.
      */
     private void doDisarm() {
-        int on = disarm.on;
-        int alarm = disarm.alarm;
-        ivDisarm = findViewById(R.id.ImageViewDisarm);
-        ivDisarmAlarm = findViewById(R.id.ImageViewDisarmAlarm);
-        ivDisarm.setImageResource(getDisarm(on));
-        ivDisarmAlarm.setImageResource(alarm == 0 ? silent : bell);
-        ivDisarmAlarm.setVisibility(on > 0 ? visible : invisible);
-        ivDisarm.setOnClickListener(view -> {
-            disarm.on = disarm.on < 3 ? disarm.on + 1 : 0;
-            ivDisarm.setImageResource(getDisarm(disarm.on));
-            ivDisarmAlarm.setVisibility(disarm.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivDisarmAlarm.setOnClickListener(view -> {
-            disarm.alarm = 1 - disarm.alarm;
-            ivDisarmAlarm.setImageResource(disarm.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(disarm, R.id.ImageViewDisarm, R.id.ImageViewDisarmAlarm, this::getDisarm);
     }
 
     /**
@@ -302,100 +259,31 @@
     }
 
     /**
-     * Relay pattern: on cycles 0, 1, 2, 3, 0 with the light icons from getRelay; the order of the
-     * two initial calls that set the alarm icon's image and visibility does not change the result.
+     * Relay pattern: on cycles 0, 1, 2, 3, 0 with the light icons from getRelay.
      */
     private void doRelay1() {
-        int on = relay1.on;
-        int alarm = relay1.alarm;
-        ivRelay1 = findViewById(R.id.ImageViewRelay1);
-        ivRelay1Alarm = findViewById(R.id.ImageViewRelay1Alarm);
-        ivRelay1.setImageResource(getRelay(on));
-        ivRelay1Alarm.setVisibility(on > 0 ? visible : invisible);
-        ivRelay1Alarm.setImageResource(alarm == 0 ? silent : bell);
-        ivRelay1.setOnClickListener(view -> {
-            relay1.on = relay1.on < 3 ? relay1.on + 1 : 0;
-            ivRelay1.setImageResource(getRelay(relay1.on));
-            ivRelay1Alarm.setVisibility(relay1.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivRelay1Alarm.setOnClickListener(view -> {
-            relay1.alarm = 1 - relay1.alarm;
-            ivRelay1Alarm.setImageResource(relay1.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(relay1, R.id.ImageViewRelay1, R.id.ImageViewRelay1Alarm, this::getRelay);
     }
 
     /**
      * Same cycle and alarm toggle as doRelay1, bound to the relay2 views and clone.
      */
     private void doRelay2() {
-        int on = relay2.on;
-        int alarm = relay2.alarm;
-        ivRelay2 = findViewById(R.id.ImageViewRelay2);
-        ivRelay2Alarm = findViewById(R.id.ImageViewRelay2Alarm);
-        ivRelay2.setImageResource(getRelay(on));
-        ivRelay2Alarm.setImageResource(alarm == 0 ? silent : bell);
-        ivRelay2Alarm.setVisibility(on > 0 ? visible : invisible);
-        ivRelay2.setOnClickListener(view -> {
-            relay2.on = relay2.on < 3 ? relay2.on + 1 : 0;
-            ivRelay2.setImageResource(getRelay(relay2.on));
-            ivRelay2Alarm.setVisibility(relay2.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivRelay2Alarm.setOnClickListener(view -> {
-            relay2.alarm = 1 - relay2.alarm;
-            ivRelay2Alarm.setImageResource(relay2.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(relay2, R.id.ImageViewRelay2, R.id.ImageViewRelay2Alarm, this::getRelay);
     }
 
     /**
      * Same cycle and alarm toggle as doRelay1, bound to the relay3 views and clone.
      */
     private void doRelay3() {
-        int on = relay3.on;
-        int alarm = relay3.alarm;
-        ivRelay3 = findViewById(R.id.ImageViewRelay3);
-        ivRelay3Alarm = findViewById(R.id.ImageViewRelay3Alarm);
-        ivRelay3.setImageResource(getRelay(on));
-        ivRelay3Alarm.setImageResource(alarm == 0 ? silent : bell);
-        ivRelay3Alarm.setVisibility(on > 0 ? visible : invisible);
-        ivRelay3.setOnClickListener(view -> {
-            relay3.on = relay3.on < 3 ? relay3.on + 1 : 0;
-            ivRelay3.setImageResource(getRelay(relay3.on));
-            ivRelay3Alarm.setVisibility(relay3.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivRelay3Alarm.setOnClickListener(view -> {
-            relay3.alarm = 1 - relay3.alarm;
-            ivRelay3Alarm.setImageResource(relay3.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(relay3, R.id.ImageViewRelay3, R.id.ImageViewRelay3Alarm, this::getRelay);
     }
 
     /**
      * Same cycle and alarm toggle as doRelay1, bound to the relay4 views and clone.
      */
     private void doRelay4() {
-        int on = relay4.on;
-        int alarm = relay4.alarm;
-        ivRelay4 = findViewById(R.id.ImageViewRelay4);
-        ivRelay4Alarm = findViewById(R.id.ImageViewRelay4Alarm);
-        ivRelay4.setImageResource(getRelay(on));
-        ivRelay4Alarm.setImageResource(alarm == 0 ? silent : bell);
-        ivRelay4Alarm.setVisibility(on > 0 ? visible : invisible);
-        ivRelay4.setOnClickListener(view -> {
-            relay4.on = relay4.on < 3 ? relay4.on + 1 : 0;
-            ivRelay4.setImageResource(getRelay(relay4.on));
-            ivRelay4Alarm.setVisibility(relay4.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivRelay4Alarm.setOnClickListener(view -> {
-            relay4.alarm = 1 - relay4.alarm;
-            ivRelay4Alarm.setImageResource(relay4.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(relay4, R.id.ImageViewRelay4, R.id.ImageViewRelay4Alarm, this::getRelay);
     }
 
     /**
@@ -403,48 +291,15 @@
      * getInput.
      */
     private void doInput1() {
-        int on = input1.on;
-        int alarm = input1.alarm;
-        ivInput1 = findViewById(R.id.ImageViewInput1);
-        ivInput1Alarm = findViewById(R.id.ImageViewInput1Alarm);
-        ivInput1.setImageResource(getInput(on));
-        ivInput1Alarm.setVisibility(on > 0 ? visible : invisible);
-        ivInput1Alarm.setImageResource(alarm == 0 ? silent : bell);
-        ivInput1.setOnClickListener(view -> {
-            input1.on = input1.on < 3 ? input1.on + 1 : 0;
-            ivInput1.setImageResource(getInput(input1.on));
-            ivInput1Alarm.setVisibility(input1.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivInput1Alarm.setOnClickListener(view -> {
-            input1.alarm = 1 - input1.alarm;
-            ivInput1Alarm.setImageResource(input1.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(input1, R.id.ImageViewInput1, R.id.ImageViewInput1Alarm, this::getInput);
     }
 
     /**
      * Same cycle and alarm toggle as doInput1, bound to the input2 views and clone.
      */
     private void doInput2() {
-        int on = input2.on;
-        int alarm = input2.alarm;
-        ivInput2 = findViewById(R.id.ImageViewInput2);
-        ivInput2Alarm = findViewById(R.id.ImageViewInput2Alarm);
-        ivInput2.setImageResource(getInput(on));
-        ivInput2Alarm.setImageResource(alarm == 0 ? silent : bell);
-        ivInput2Alarm.setVisibility(on > 0 ? visible : invisible);
-        ivInput2.setOnClickListener(view -> {
-            input2.on = input2.on < 3 ? input2.on + 1 : 0;
-            ivInput2.setImageResource(getInput(input2.on));
-            ivInput2Alarm.setVisibility(input2.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivInput2Alarm.setOnClickListener(view -> {
-            input2.alarm = 1 - input2.alarm;
-            ivInput2Alarm.setImageResource(input2.alarm == 0 ? silent : bell);
-            enableSave();
-        });    }
+        bindFourStep(input2, R.id.ImageViewInput2, R.id.ImageViewInput2Alarm, this::getInput);
+    }
 
     /**
      * Temperature has two states: 1 - on swaps 0 and 1, and getTemperature shows the toggle icon
@@ -499,24 +354,7 @@
      * internet icons from getDevice.
      */
     private void doDevice() {
-        int on = device.on;
-        int alarm = device.alarm;
-        ivDevice = findViewById(R.id.ImageViewDevice);
-        ivDeviceAlarm = findViewById(R.id.ImageViewDeviceAlarm);
-        ivDevice.setImageResource(getDevice(on));
-        ivDeviceAlarm.setImageResource(alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(on > 0 ? visible : invisible);
-        ivDevice.setOnClickListener(view -> {
-            device.on = device.on < 3 ? device.on + 1 : 0;
-            ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivDeviceAlarm.setOnClickListener(view -> {
-            device.alarm = 1 - device.alarm;
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindFourStep(device, R.id.ImageViewDevice, R.id.ImageViewDeviceAlarm, this::getDevice);
     }
 
     /**
